Closing the main popup always logs af_ad_click, even when the user only dismissed it, so click figures really count displays. Mediation never hears about a click, and when the user leaves the app from the popup it is told so before it is told the ad opened. Please make views and clicks separate facts: every shown popup counts as one af_ad_view, and af_ad_click is logged only when the user leaves through the popup, at most once per loaded popup. Mediation should get the click too, and exactly one open, ahead of the leave or close. Event parameters stay as they are.

The close callback does two jobs today. It builds the parameter map and logs af_ad_click, then calls onAdOpened and onAdClosed back to back. Nothing in it asks whether the user did anything with the popup, so a plain dismissal and a real visit to the advertiser produce the same event. The leave callback, which is the one signal that tells the two apart, only relays onAdLeftApplication and records nothing.

Two concrete sequences show the effect. If the popup is shown and dismissed, the present lines log one af_ad_click and report opened, closed. If the user leaves through the popup and it then closes, they report left application, then log one af_ad_click, then report opened, closed. The analytics result is identical, and in the second case mediation learns that the user left an ad that, as far as it knows, has not opened yet. It never receives onAdClicked in either case.

With the new lines, the first sequence logs one af_ad_view and reports opened, closed, with no click. The second logs af_ad_view, reports opened, logs af_ad_click, reports clicked and left application, and finally reports closed. The mediation callbacks for a plain dismissal are therefore exactly what they are now; only the logged event differs. For a real visit the order becomes sensible and the click appears.

I treat leaving the app as the click because it is the only callback here that says the user acted on the ad. That the ad SDK fires it on a tap is my inference from its name and probably right, but it should be checked on a device. A tap that opens something without leaving the app would go uncounted, which I accept: undercounting a rare case is better than counting every dismissal.

Simply moving the af_ad_click call from close to leave would be smaller, but it would lose something. Today's event, misnamed as it is, does tell us how many popups were shown and closed. Logging af_ad_view alongside the open keeps that figure under a truthful name, and the ratio of clicks to views becomes meaningful. Both events need the same four parameters, so the map is built in one helper that takes the event name; MAIN_POPUP, INTERSTITIAL, cauly and CPM go out unchanged.

The open can now be reported from either of two callbacks, so it needs a memory. One flag records that the open has been reported and another that the click has. The order of leave and close is not something I want to depend on: if leave arrives first, close skips the open and only reports closed; if close arrives first, a later leave still logs the click and passes the leave on without a second open. Repeated leaves from one popup, say when the user comes back and taps again, give a single click, while onAdLeftApplication is still relayed every time as it is now.

The flags have to be cleared somewhere. The program creates a forwarder in the call that sets it as the ad's listener, so in practice each one probably serves a single load, but nothing in the class enforces that. Clearing both flags when a chargeable ad arrives, just before onAdLoaded, ties them to the loaded popup rather than to the object. The non-chargeable branch needs no reset, since it cancels the ad and reports NO_CHARGEABLE, so no popup should follow from it. The constructor keeps its signature, so creating the forwarder works as before.

The comments need care too. The class header says the close logs af_ad_click and then reports the open, and calls this the same relay as the interstitial forwarder; neither would hold any longer. The remark in the close callback that the open is always reported there is also wrong once leaving can report it first, so it should say when that applies. Anyone reading dashboards must know that af_ad_click will drop sharply for this popup and that af_ad_view is the successor of the old figure.

A test with a recording mediation listener and a stand-in for the tracker should pin down the full call order for both sequences above. It should also cover close followed by leave, expecting one open and one click; two leaves before a close, expecting one click and two onAdLeftApplication calls; and a second chargeable load on the same forwarder, expecting a fresh view and click. Checking the four parameters on both event names guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Same relay as the Cauly interstitial forwarder, but for the main popup. A chargeable load
- * succeeds, a non-chargeable load or a failure cancels the ad and reports a failure code, and
- * leaving the app passes through. On close it logs an af_ad_click event tagged MAIN_POPUP instead
- * of PHOTO_VIEW, then reports onAdOpened followed by onAdClosed.
+ * Counterpart of the Cauly interstitial forwarder for the main popup. A chargeable load
+ * succeeds, a non-chargeable load or a failure cancels the ad and reports a failure code.
+ * Each shown popup is logged once as af_ad_view, together with onAdOpened. Leaving the app from
+ * the popup is logged once as af_ad_click, together with onAdClicked. Both events are tagged
+ * MAIN_POPUP. A popup that is closed without leaving the app counts as a view only.
  */
 package com.prinorio.customevent;
 
@@ -24,6 +25,12 @@
      * Failure code reported to mediation when a received ad is not chargeable.
      */
     final int NO_CHARGEABLE = -900;
+    /**
+     * Whether the loaded popup has already been reported as opened and as clicked.
+     */
+    private boolean mOpenReported = false;
+    private boolean mClickReported = false;
+
     public CustomMainPopupEventCAULYForwarder(Context context, CustomEventInterstitialListener listener)
     {
         super();
@@ -34,6 +41,9 @@
     @Override
     public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean isChargeableAd) {
         if (isChargeableAd) {
+            // A newly loaded popup has its own view and click.
+            mOpenReported = false;
+            mClickReported = false;
             mInterstitialListener.onAdLoaded();
         }
         else {
@@ -53,22 +63,46 @@
 
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
+        // There is no callback for the open itself. Unless leaving the app has already reported
+        // it, the open is reported here, immediately before the close.
+        reportOpened();
+        mInterstitialListener.onAdClosed();
+    }
 
+    @Override
+    public void onLeaveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
+        // Leaving the app from the popup is what counts as a click.
+        reportOpened();
+        if (!mClickReported) {
+            mClickReported = true;
+            trackPopupEvent("af_ad_click");
+            mInterstitialListener.onAdClicked();
+        }
+        mInterstitialListener.onAdLeftApplication();
+    }
+
+    /**
+     * Logs the view and reports the open, once for each loaded popup.
+     */
+    private void reportOpened() {
+        if (mOpenReported) {
+            return;
+        }
+        mOpenReported = true;
+        trackPopupEvent("af_ad_view");
+        mInterstitialListener.onAdOpened();
+    }
+
+    /**
+     * Views and clicks carry the same parameters, so that they can be compared.
+     */
+    private void trackPopupEvent(String eventName) {
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_content_type", "MAIN_POPUP");
         eventValue.put("af_param_1", "INTERSTITIAL");
         eventValue.put("af_param_2", "cauly");
         eventValue.put("af_param_3", "CPM");
 
-        AppsFlyerLib.trackEvent(mContext, "af_ad_click", eventValue);
-        // This forwarder has no other open callback, so the open is reported here, immediately
-        // before the close.
-        mInterstitialListener.onAdOpened();
-        mInterstitialListener.onAdClosed();
-    }
-
-    @Override
-    public void onLeaveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
-        mInterstitialListener.onAdLeftApplication();
+        AppsFlyerLib.trackEvent(mContext, eventName, eventValue);
     }
 }
